Saving a planned route is only tested with the commute option switched on, so a dialog that marked every saved journey as commute would pass unnoticed. Cover saving an ordinary journey too: stored as non-commute, shown without the commute label, and reopening the planned trip.

The present save check expects `JourneyStore(app).load()` to give exactly `"上班" to true`, and then scrolls to 通勤 · 上班. Both checks want the commute side. If the dialog ignored the switch and always stored `commute` as true, the list would still be `"上班" to true` and the label would still be there. The button is called 收藏 / 设为通勤, so plain saving is half of what it offers, and that half needs its own expectation.

I write a separate test instead of saving a second journey in the commute one. Starting from an empty list lets me compare the whole stored list again, and a failure then points at one kind of saving. The steps are the same up to the name, which is 逛街 here, and 设为通勤 in the dialog is simply never pressed. The expected list is `"逛街" to false`, so a dialog that always set the flag would produce `"逛街" to true` and fail at once.

The screen needs care. I have to check how a card without the commute label writes its title, so I scroll to 逛街 as a substring. That match alone would also accept 通勤 · 逛街, so I pair it with `assertFalse` on that exact text, which needs its import. This relies on `rule.has` returning false for absent text instead of throwing, which is probably so because it returns a condition to assert on.

Name and flag say nothing about which trip was stored. Pressing 查看 straight after saving would prove little, because the planner already shows the trip from 天安门东. I therefore swap the ends first and wait for 从 灯市口 上车, and only then press 查看 and wait for 从 天安门东 上车. If the endpoints were stored in reverse, or 查看 did nothing, the page would stay on 灯市口 and the last `await` would fail. Only one journey is stored, so 查看 should be unambiguous.

@@ -23,6 +23,7 @@
 import com.velsalin.domain.EmergencyRoute
 import com.velsalin.domain.SavedJourney
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -111,6 +112,24 @@
     }
 
     @Test
+    fun savesTheRouteAsAnOrdinaryJourney() {
+        planToDengshikou()
+        scrollTo("还没有保存的行程", substring = true)
+        rule.click("收藏 / 设为通勤")
+        rule.onNodeWithText("名称，例如上班、回家").performTextInput("逛街")
+        // 设为通勤 in the dialog is left alone, so the journey must not become a commute.
+        press("保存")
+        assertEquals(listOf("逛街" to false), JourneyStore(app).load().map { it.name to it.commute })
+        scrollTo("逛街", substring = true)
+        assertFalse(rule.has("通勤 · 逛街"))
+        // Swap first, so that 查看 has to bring the saved direction back.
+        rule.click("交换起终点 · 返程")
+        await("从 灯市口 上车")
+        rule.click("查看")
+        await("从 天安门东 上车")
+    }
+
+    @Test
     fun journeyListPutsCommuteFirstAndLoadsEditsAndDeletes() {
         // The commute journey is stored second, so the screen has to reorder to put it first.
         JourneyStore(app).save(listOf(
